When the home page ends up without product menus, nothing in the logs explains why. A missing store or currency, no network, an unsuccessful request, a response without a menu list and a response whose menus are all unusable leave little or no trace. Product families that are skipped as invalid are silent too, and a crash report for a failed family does not say which menu it belongs to. Each of these outcomes should be traceable from the logs, and those crash reports should identify the menu and the family's position. What is loaded, saved and shown must not change.

The function has several ways to finish without a usable catalogue, and most of them are silent. If groupId or currency is null, it returns at once. If the device is offline, it posts DialogDismiss. If the request does not succeed, it goes into the branch for results that are not ApiResult.Success, and nothing is logged on entry there. A developer who looks at an empty home page therefore cannot tell these cases apart from the log.

The successful path is hardly better. A null menus value skips the whole conversion, and a list in which no menu is usable saves an empty catalogue. Both then reach the same post of state, which is either Loaded or Error according to the comment above it. Those two situations have different causes: the first is a response without a list, the second is content that the validity checks reject. The log should separate them.

Inside the loop, a family is kept only when isValidNativeProduct or isValidWebProduct accepts it. When both reject it, there is no else branch, so the family disappears without a word. That is probably the most common reason for a menu to be missing, because it needs no exception at all. Only the catch block writes something, and it gives the first 60 characters of the JSON without the menu it came from.

I want one message at each of these decision points, plus one summary for each saved catalogue. The existing Logger.d call takes a throwable first, and most of these cases have no throwable. Inventing an exception just to call it would be misleading, so I use the platform's android.util.Log for them, with a single tag, and keep Logger.d in the catch block, where a real exception exists.

For the unsuccessful request, I log once at the top of the branch instead of repeating a call in each case below it. The reason is the error text for an ApiResult.Failure, and the result itself for anything else. A null errors value is worth spelling out, because the dialog then falls back to the empty-menu string, which reads as if the store simply had no products. The log says "no error text" in that case, so a failed request is not mistaken for an empty menu.

In the loop I need the position of each family, so forEach becomes forEachIndexed, which visits the same elements in the same order. The position counts from zero. It matters most when the JSON cannot be parsed, since there is no family.id to print then. For an invalid family the object does exist, so the message carries both its id and its position, along with the id of the menu.

The catch block keeps the "Crash in" prefix, the 60-character limit and the content_id key with its 20 characters. Two further keys, menu_id and family_index, go to CrashReporter before recordException, so a reported failure can be matched to its menu. I build both values with string templates, because menu.id can be null here: a null id is one of the things that throws inside this try. Using menu.id!! in the catch block would throw again and break the handling.

A dropped menu gets its own message with the number of families it had. That number separates a menu with no families at all, which reports 0, from one whose families were all rejected. The check runs just before the existing hasProduct condition and only counts and logs, so which menus enter menuEntities still depends on hasProduct alone.

Take store 12 with a null currency. Today the function returns and the log stays empty. With the new lines it still returns at the same point, but the log holds "Not loaded: store=12, currency=null". The guard still ends in a return, so the smart casts of groupId and currency to non-null types hold for the code after it.

Now take store 12 and currency EUR with two menus. Menu 5 has one valid family with two sizes and one malformed JSON string, and menu 6 has one invalid family with id 31. Today only the malformed string is logged. With the new lines the log names family #1 of menu 5 as the crash, family 31 at #0 of menu 6 as skipped, and menu 6 as dropped. The summary then reads "store=12, currency=EUR: saved 1 menus, 1 families, 2 sizes; dropped 1 menus; skipped 1 invalid and 1 failed families".

The summary is written after saveCatalog returns, so the word "saved" is true when it appears. It goes out at info level when the catalogue has menus, and at warning level when it has none. The counts come from the entity lists themselves. Sizes are collected before their family is converted, so a family that fails in toProductFamilyEntity can leave its sizes in the list. The summary then shows those sizes as saved, which is accurate, and I leave that behaviour alone.

A test should pin down that the diagnostics change nothing else. For the two-menu example it should check that saveCatalog still receives one menu, one family and two sizes, and that state is still Loaded. It should also check that the recorded failure carries menu_id "5" and family_index "1" next to content_id. Further cases are a null menu list, which must still save nothing, and a menu with a null id and a family, which must still be skipped without an exception leaving the loop.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import ci.ProductCatalog
 import com.ixritra.android.R
 import com.ixritra.android.data.api.ApiResult
@@ -30,6 +31,9 @@
 import app.main.observers.ProductMenusState
 import logging.Logger
 
+// Tag of every message about why a catalogue was or was not loaded.
+private const val PRODUCT_MENUS_TAG = "ProductMenusLoader"
+
 @Throws(Throwable::class)
 internal suspend fun loadProductMenus(viewModel: HomePageViewModel) {
     // The catalogue is the current store's, in its currency.
@@ -37,9 +41,13 @@
     val groupId = preferences.store
     val currency = preferences.currency
     // Both store and currency are required; otherwise nothing is loaded or posted.
-    if (groupId == null || currency == null) return
+    if (groupId == null || currency == null) {
+        Log.w(PRODUCT_MENUS_TAG, "Not loaded: store=$groupId, currency=$currency")
+        return
+    }
     // When offline the dialog is only dismissed, leaving hasLoaded and messageEvents untouched.
     if (!DeviceUtil.isNetworkConnected(viewModel.getApplication())) {
+        Log.w(PRODUCT_MENUS_TAG, "Not loaded: offline, store=$groupId, currency=$currency")
         Handler(Looper.getMainLooper()).post(Runnable { viewModel.dialogEvents.value = DialogEvent.DialogDismiss })
         return
     }
@@ -49,6 +57,17 @@
     Handler(Looper.getMainLooper()).post(Runnable { viewModel.messageEvents.value = ProductMenusState.Loading })
     val result = viewModel.productMenuRepository.getProductMenus(groupId, currency)
     if (result !is ApiResult.Success) {
+        // A missing error text is spelled out, because the dialog then only says that the menu is
+        // empty.
+        val reason = if (result is ApiResult.Failure) {
+            "failure, ${result.errors ?: "no error text"}"
+        } else {
+            "unexpected result $result"
+        }
+        Log.w(
+            PRODUCT_MENUS_TAG,
+            "Request not successful: store=$groupId, currency=$currency: $reason"
+        )
         if (result is ApiResult.Failure) {
             // A failure shows its error text, or the empty-menu string when that text is null.
             val message = result.errors
@@ -78,10 +97,16 @@
             val menuEntities = ArrayList<ProductMenuEntity>()
             val familyEntities = ArrayList<ProductFamilyEntity>()
             val sizeEntities = ArrayList<ProductSizeEntity>()
+            // Totals for the summary logged after the save; they do not affect what is kept.
+            var droppedMenus = 0
+            var invalidFamilies = 0
+            var failedFamilies = 0
             for (menu in menus) {
                 // A menu is only kept when at least one of its product families is usable
                 var hasProduct = false
-                menu.productFamiliesJson?.forEach { json ->
+                var familyCount = 0
+                menu.productFamiliesJson?.forEachIndexed { index, json ->
+                    familyCount++
                     try {
                         // A null menu or family id throws inside this try as well, so that family
                         // is reported and skipped, and a menu with a null id never reaches the id
@@ -94,14 +119,32 @@
                             }
                             familyEntities.add(family.toProductFamilyEntity(menu.id!!))
                             hasProduct = true
+                        } else {
+                            invalidFamilies++
+                            Log.d(
+                                PRODUCT_MENUS_TAG,
+                                "Skipped family ${family.id} (#$index) of menu ${menu.id}: " +
+                                    "not a valid native or web product"
+                            )
                         }
                     } catch (e: Exception) {
-                        // Only the first 60 characters of the JSON are logged and the first 20 set
-                        // as a crash key.
-                        Logger.d(e, "Crash in ${json.take(60)}")
+                        failedFamilies++
+                        // The menu id, which may be null here, and the family's zero-based position
+                        // locate the failure. Only the first 60 characters of the JSON are logged
+                        // and the first 20 set as a crash key.
+                        Logger.d(e, "Crash in menu ${menu.id}, family #$index: ${json.take(60)}")
+                        CrashReporter.getInstance().setKey("menu_id", "${menu.id}")
+                        CrashReporter.getInstance().setKey("family_index", "$index")
                         CrashReporter.getInstance().setKey("content_id", json.take(20))
                         CrashReporter.getInstance().recordException(Exception(e))
                     }
+                }
+                if (!hasProduct) {
+                    droppedMenus++
+                    Log.w(
+                        PRODUCT_MENUS_TAG,
+                        "Dropped menu ${menu.id}: none of its $familyCount families is usable"
+                    )
                 }
                 // A menu whose families were all invalid or failed is dropped; none of its
                 // families were added either.
@@ -119,12 +162,24 @@
             val catalog = ProductCatalog(menuEntities, familyEntities, sizeEntities)
             // Saved whether or not any menu was kept.
             viewModel.productMenuRepository.productMenuRoomDao.saveCatalog(catalog)
+            val summary = "store=$groupId, currency=$currency: saved ${menuEntities.size} menus, " +
+                "${familyEntities.size} families, ${sizeEntities.size} sizes; " +
+                "dropped $droppedMenus menus; " +
+                "skipped $invalidFamilies invalid and $failedFamilies failed families"
             if (catalog.productMenus.isNotEmpty()) {
+                Log.i(PRODUCT_MENUS_TAG, summary)
                 // Runs after the save, with hasLoaded already true, so a pending product id can
                 // now be processed.
                 viewModel.handleDeepLink(viewModel.deepLink)
                 state = ProductMenusState.Loaded(catalog.productMenus)
+            } else {
+                Log.w(PRODUCT_MENUS_TAG, "No usable menu, $summary")
             }
+        } else {
+            Log.w(
+                PRODUCT_MENUS_TAG,
+                "Response without a menu list, nothing saved: store=$groupId, currency=$currency"
+            )
         }
         // Posted for every successful response, either Loaded with the saved menus or Error.
         Handler(Looper.getMainLooper()).post(Runnable { viewModel.messageEvents.value = state })
